The warranty entry field only finds a warranty when the typed text is the beginning of its name. Someone who remembers a word from the middle or end gets nothing: the field is simply cleared, and the full list is the only way left.

Please let a screen opt in to finding warranties by text anywhere in the name. Text that does start a name must keep giving exactly what it gives now, and one or two letters should still match only beginnings. The highlighted completion must make sense for such matches. Screens that do not opt in, and text set by the program, should see no change.

The lookup behind the field walks the warranty list and compares upper-cased strings in one of two ways: equality when exactMatch is set, and startsWith otherwise. There is no third way, so typed text that sits later in a name can never produce a record. The result is null, and the field is then cleared, as the comment on refreshWarrantyField says. The user loses the typing and learns nothing about why.

That is awkward for names made of several words. Take a list holding PARTS ONLY and PARTS AND LABOR. The distinguishing word of the second one is at its end, yet typing it is useless, while typing the shared first word brings up both records. The word a person is most likely to remember is the one the field cannot use.

I want this as an option that is off by default. A product search dialog already builds this panel with its plain constructor and asks it for its description, and it should go on getting the same record for the same typing. So I add a setter and getter pair in the style of setShowFullName and getShowFullName, and leave the constructor alone. A screen that wants the wider lookup calls setMatchAnywhere(true) once after building the panel.

The main design question is whether the wider comparison replaces the prefix one or comes after it. Replacing it is simpler, but it would spoil typing that works today. If the list held LABOR ONLY as well, the text LABOR would go from one clear hit to two, and two hits mean a selection dialog in the middle of typing. So I keep the prefix lookup first and look inside the names only when it finds nothing. The price is that LABOR then completes to LABOR ONLY without mentioning PARTS AND LABOR, but a longer fragment such as AND LABOR still reaches the latter.

Very short text needs a limit. A single letter occurs somewhere in most names, and the lookup runs as soon as typing pauses, so a slow typist could be met by a dialog holding nearly the whole list. I require at least three characters before looking inside names. Below that, a failed prefix lookup ends as it does now. The number is a judgement, so it goes into a named constant with the reason beside it.

For the structure, the loop would have to run twice with different comparisons, and nesting another branch in it would make it harder to read. I move it into a helper, collectWarranties, which takes the upper-cased text and one of three match types and returns the matching records in list order. The lookup method then reads as the policy: exact, or prefix with a possible second pass. A single pass filling two vectors would also work, but the list is in memory and probably short, so the second walk costs little and happens only after a miss.

The exact branch stays separate. It calls the helper with MATCH_EXACT and never falls through to the wider pass, so setText still demands a whole name whatever the option says. Program code that sets a value should not end up with a different warranty because one name happens to contain another.

The highlight is the part that is easy to forget. At present refreshWarrantyField starts the selection at lastWarrantySearch.length() and ends it at the end of the displayed text. That is right only if the typed text sits at position zero. For a match further on, it would mark an arbitrary stretch of the name, possibly including the very word the user typed.

I considered selecting the whole name in that case, but then the next keystroke would wipe everything. Starting the selection just behind the matched text is the natural extension of the current rule: the highlighted tail is what comes after what was typed, and carrying on typing replaces only that tail. For a match at position zero the sum is the same length as before. I look for the typed text in the displayed text rather than in the record's name, because with showFullName off the field still holds what the user typed.

Following labor through the present lines with PARTS ONLY and PARTS AND LABOR, the text becomes LABOR, startsWith is false for both, foundVec stays empty and the result is null. With the option on, the prefix pass is just as empty, the text has five characters, and the second pass finds PARTS AND LABOR at index 10. One record comes back, the field shows its full name, and the selection starts at 10 plus 5, which is 15, the end of the name. Nothing is highlighted, because nothing follows the typed word.

With the text and, the same record is found at index 6. The selection then runs from 9 to 15 and covers the space and LABOR, where the old formula would have started at 3. The text parts matches both names by prefix in either mode, so both lead to the same selection dialog, and the second pass never runs.

There is a small trap in switching the option on a live panel. lastWarrantySearch remembers the last text tried, and the poller skips text equal to it. If labor has already failed, typing it again after the switch would be ignored. So the setter empties lastWarrantySearch when there is no current record. When there is a record I leave it alone, since resetting it would make the poller search the displayed name again and probably announce the same warranty twice.

When the displayed text does not contain the remembered text at all, for instance after a different record is picked from the full list, indexOf gives -1. I clamp that to zero, so the selection start falls back to the plain length used now. With the option off, matchStart never leaves zero and the calculation is unchanged. Several comments also need to follow: the class description, the note on lastWarrantySearch and those on the two methods should describe the wider lookup and the new highlight.

A test should pin down the default first: with the option off, labor finds nothing in that list. With it on, labor returns PARTS AND LABOR, la returns nothing, and adding LABOR ONLY makes labor return that record alone. It should also check that setText with LABOR still finds no record, that the selection for and is 9 to 15, and that text which failed before the switch is tried again after it. The panel starts its polling thread on construction, so the test has to call stop() when it is done.

@@ -5,7 +5,8 @@
  * event thread, shows the result and starts a THREAD_FIRE_EVENT thread to notify listeners.
  * Pressing Enter also runs a prefix lookup, and the button opens SelectWarrantyDlg to choose from
  * the full list. Any lookup with several matches opens a selection dialog, and stop() ends the
- * polling loop.
+ * polling loop. setMatchAnywhere(true) extends the prefix lookups: text that starts no name is
+ * then looked for inside the names as well.
  */
 package com.ibm.nzna.projects.qit.gui;
 
@@ -36,14 +37,29 @@
 	 */
 	private static final String THREAD_SEARCH = "SE";
 	private static final String THREAD_FIRE_EVENT = "FE";
+	/**
+	 * Ways of comparing text with a warranty name; see collectWarranties.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_ANYWHERE = 2;
+	/**
+	 * Shortest text that is looked for inside the names. One or two letters occur in so many names
+	 * that the selection dialog would open while the user is still typing.
+	 */
+	private static final int MIN_ANYWHERE_LENGTH = 3;
 	private JTextField ef_WARR = new JTextField();
 	private DButton pb_SELECTWARR = null;
 	private Vector listeners = new Vector(1);
 	/**
 	 * Text last searched or displayed; the poller skips text equal to it, and refreshWarrantyField
-	 * uses its length as the start of the highlighted auto-completed tail.
+	 * uses it to work out the start of the highlighted auto-completed tail.
 	 */
 	private String lastWarrantySearch = "";
+	/**
+	 * When set, typed text that starts no warranty name may match inside a name.
+	 */
+	private boolean matchAnywhere = false;
 	private boolean inSearch = false;
 	private Vector warrantyVec = null;
 	private TypeWarrantyRec warrantyRec = null;
@@ -105,6 +121,23 @@
 
 	public boolean getShowFullName() {
 		return showFullName;
+	}
+
+	/**
+	 * Lets typed text that starts no warranty name find the names that contain it. Off by default.
+	 * Text passed to setText() is matched exactly either way.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+		// Text that found no record under the old setting may find one now, so the poller must not
+		// skip it as already searched.
+		if (warrantyRec == null) {
+			lastWarrantySearch = "";
+		} // if
+	}
+
+	public boolean getMatchAnywhere() {
+		return matchAnywhere;
 	}
 
 	public void run() {
@@ -180,37 +213,30 @@
 	} // findWarranty()
 
 	/**
-	 * Compares the upper-cased text against each record's upper-cased toString(), either by
-	 * equality or by prefix. A null text or list, or no match, returns null, and one match returns
-	 * that record.
+	 * Looks the text up in the warranty names, ignoring case, either by equality or by prefix. If
+	 * matchAnywhere is set and the prefix lookup finds nothing, text of at least
+	 * MIN_ANYWHERE_LENGTH characters is looked for inside the names. A null text or list, or no
+	 * match, returns null, and one match returns that record.
 	 */
 	private TypeWarrantyRec findWarranty(String warranty, boolean exactMatch) {
 		TypeWarrantyRec retRec = null;
 
 		if (warranty != null && warrantyVec != null) {
-			int length = warrantyVec.size();
 			TypeWarrantyRec compareWarrantyRec = null;
-			Vector foundVec = new Vector(1, 10);
+			Vector foundVec = null;
 
 			warranty = warranty.toUpperCase();
 
-			for (int i = 0; i < length; i++) {
-				compareWarrantyRec = (TypeWarrantyRec)warrantyVec.elementAt(i);
-				if (compareWarrantyRec != null) {
-					if (exactMatch) {
-						if (compareWarrantyRec.toString().toUpperCase().equals(warranty)) {
-							foundVec.addElement(compareWarrantyRec);
-						} // if
-					} // if
-					else {
-						if (compareWarrantyRec.toString().toUpperCase().startsWith(warranty)) {
-							foundVec.addElement(compareWarrantyRec);
-						} // if
-					} // else
-
+			if (exactMatch) {
+				foundVec = collectWarranties(warranty, MATCH_EXACT);
+			} // if
+			else {
+				foundVec = collectWarranties(warranty, MATCH_START);
+				// Only after a miss, so that text starting a name finds the same records as ever.
+				if (foundVec.size() == 0 && matchAnywhere && warranty.length() >= MIN_ANYWHERE_LENGTH) {
+					foundVec = collectWarranties(warranty, MATCH_ANYWHERE);
 				} // if
-			} // for
-			foundVec.trimToSize();
+			} // else
 			// For example, "ab" matching "ABC" and "ABD" opens SelectWarrantyDlg; its first chosen
 			// record (or null if none) becomes warrantyRec, and the field is refreshed here as
 			// well as being returned.
@@ -233,9 +259,34 @@
 	} // findWarranty()
 
 	/**
+	 * Returns the records whose upper-cased toString() matches the upper-cased text in the way
+	 * given by matchType, in list order.
+	 */
+	private Vector collectWarranties(String warranty, int matchType) {
+		int length = warrantyVec.size();
+		TypeWarrantyRec compareWarrantyRec = null;
+		Vector foundVec = new Vector(1, 10);
+
+		for (int i = 0; i < length; i++) {
+			compareWarrantyRec = (TypeWarrantyRec)warrantyVec.elementAt(i);
+			if (compareWarrantyRec != null) {
+				String name = compareWarrantyRec.toString().toUpperCase();
+				if ((matchType == MATCH_EXACT && name.equals(warranty))
+						|| (matchType == MATCH_START && name.startsWith(warranty))
+						|| (matchType == MATCH_ANYWHERE && name.indexOf(warranty) >= 0)) {
+					foundVec.addElement(compareWarrantyRec);
+				} // if
+			} // if
+		} // for
+		foundVec.trimToSize();
+		return foundVec;
+	} // collectWarranties()
+
+	/**
 	 * With a record, shows its full name when showFullName is set and highlights the
 	 * auto-completed part. For example, typed "AB" and record "ABC123" selects characters 2 to 6;
-	 * without a record, the field is cleared.
+	 * with matchAnywhere, typed "C12" and the same record selects characters 5 to 6. Without a
+	 * record, the field is cleared.
 	 */
 	private void refreshWarrantyField() {
 		if (warrantyRec != null) {
@@ -243,7 +294,12 @@
 				ef_WARR.setText(warrantyRec.toString());
 			} // if
 			try {
-				ef_WARR.setSelectionStart(lastWarrantySearch.length());
+				int matchStart = 0;
+				if (matchAnywhere) {
+					// The completed part begins behind the typed text, wherever that is in the name.
+					matchStart = Math.max(0, ef_WARR.getText().toUpperCase().indexOf(lastWarrantySearch.toUpperCase()));
+				} // if
+				ef_WARR.setSelectionStart(matchStart + lastWarrantySearch.length());
 				ef_WARR.setSelectionEnd(ef_WARR.getText().length());
 			} catch(Exception e) {}
 			// Recorded so the poller treats the displayed text as already searched.
